The data package list can be searched when it shows plans, but not when it shows the subscriber's own packages for buying extra volume. In that mode the adapter still hands out a filter, but the filter works on the plan lists, which that mode never displays, so typing a query changes nothing on screen. Subscribers with many packages have to scroll to find one. Buy rows should narrow to the packages whose name contains the query, ignoring case and surrounding spaces. A query typed before the packages load should still apply, and the plan search must behave as it does now.

The adapter has two modes, and the constructor fixes which one. A non-null packageActionListener means buy rows. In that mode getItemCount returns packages.size(), onCreateViewHolder inflates BuyViewHolder, and onBindViewHolder reads packages.get(position). getFilter ignores the mode. It builds, on first request, a ListFilter whose result list is items and whose source is allItems. In buy mode neither list reaches the screen. The existing comment on getItemCount says so: with 3 packages and 10 plans the count is 3 and items is not consulted. Any filtering in buy mode therefore rewrites a list nobody looks at. The class still declares Filterable, so that is a broken promise, not just a missing extra.

Here is an example. The buy screen holds "Daily 1GB", "Monthly 5GB" and "Night". With today's lines, getFilter().filter("month") runs ListFilter over allItems. In buy mode that list is probably empty, because only the plan screen calls addItems. The row count stays at 3 and all three rows remain. After the change the same call leaves packages holding only "Monthly 5GB", and the count is 1.

I choose to mirror the plan side's structure rather than reuse ListFilter. ListFilter is typed on ModelDataPackage and matches by rules defined elsewhere, so I cannot point it at ModelMainPackage rows with any certainty. A small Filter subclass written here depends only on android.widget.Filter, which the file already imports, and on mainPackage.name, which bindBuyRow already shows. The two modes then share a shape: allPackages is the full source and packages is the displayed part, just as allItems and items are for plans. getFilter branches on the same packageActionListener test that decides the row count and the holder kind, so all three decisions follow one condition.

Matching compares the package name, lower-cased, with the query after it is trimmed and lower-cased, using a contains test. Both sides use Locale.getDefault(), because the names are shown text in the user's language. That requires importing java.util.Locale. A null name simply does not match. bindBuyRow would put a null name into a TextView without trouble, but a filter has nothing to compare it against, so hiding such a row only while a query is active seems right. I do not guard against a null package itself, because bindBuyRow already dereferences every package and such a list would fail today anyway.

Callers must keep getting what they get now. setPackages currently keeps the given list by reference, and BuyDataFragment passes accountDetail.dataPackages straight in. The caller may rely on that. So allPackages keeps the reference. When the query is empty, matchPackages returns the source list itself rather than a copy, which means packages is the very list the caller passed, exactly as before. Only while a real query is active does packages become a separate list of matches. A null argument still becomes an empty list.

Order matters on this screen. The packages arrive from a request, and the user may start typing before the answer comes. So the adapter remembers the last published query in packageQuery, and setPackages applies it to the new source before notifying. Take the query "night" with the packages still unloaded: the empty source gives no rows. When the three packages arrive, setPackages shows only "Night" instead of briefly showing all three until the next keystroke.

Filter does its work on a worker thread and publishes on the main thread. performFiltering reads the allPackages reference once into a local, so one pass always works on a single source. It returns that source, the normalised query and the matches together in a small holder object, because FilterResults carries only a single value. publishResults runs on the main thread, where setPackages also runs. It stores the query, then checks whether the source it filtered is still the current allPackages. If setPackages replaced the list in the meantime, it matches the current list again on the spot. This stops a slow filter pass from putting stale packages back on screen. The lists are short, so matching on the main thread in that rare case costs little.

An empty or all-space query normalises to the empty string, and that means every package. Filtering with "  " therefore shows all three example packages, and packages is the same object as allPackages again. A null constraint is treated the same way. Filter can pass null, and ListFilter probably accepts it too, so the buy side should not be stricter.

Selection needs some thought. selectedLevel lives on the holder and bindBuyRow clears it on every bind. populateVolumeLevels rebuilds the strip on its zero level. A filter change calls notifyDataSetChanged, so every visible row rebinds and any volume the user picked goes back to the zero level. That matches what already happens when a row scrolls off and back, and it keeps the rule that a chosen level never leaks onto another package's row. I leave bindBuyRow untouched.

The plan side must not change. When packageActionListener is null, getFilter still creates one ListFilter on first request, bound to items and allItems, and returns that same object afterwards. DataPackageFragment calls adapter.getFilter().filter(...) on that path, and it keeps getting the same behaviour. clear and addItems still touch only the plan lists. Clearing is not needed in buy mode, because setPackages replaces the whole source each time.

Callers should be able to ask about the buy lists the way they already ask about the plans with getItems and getAllItems. So I add getPackages, which returns the displayed packages, and getAllPackages, which returns the source. A search screen can then tell "no packages at all" from "nothing matches" and choose what to show. Like getItems, these return the lists themselves, not copies, and their comments say so.

Several comments become false and need updating. The file header says the row count and holder kind follow the mode test and that buy rows come from packages; now the filter follows the test too, and packages is the matching part of allPackages. The class comment calls only the plans searchable and names only allItems and items as filter lists. The getItemCount comment should say that in buy mode the count is the number of matching packages. The field comments describe the new source, the displayed list and the remembered query.

A test should pin down several things. With no query, setPackages keeps the caller's list by reference and getItemCount equals its size. Filtering with "MONTH" or " month " leaves only "Monthly 5GB". A query set before setPackages is applied to packages that arrive later. Clearing the query brings back every package, with packages identical to allPackages. In plan mode getFilter returns the same ListFilter instance on repeated calls, and getItemCount still follows items.

@@ -1,9 +1,10 @@
 /*
  * The constructor chosen fixes the mode: a non-null packageActionListener means buy rows. The row
- * count and holder kind both follow that test. Buy rows come from packages; their volume strip is
- * built by BuyDataFragment.populateVolumeLevels and the choice is kept on the holder. Plan rows
- * come from items, with a register button set by state. The filter is built on the first getFilter
- * over allItems and items. clear and addItems therefore change those lists in place.
+ * count, the holder kind and the filter all follow that test. Buy rows come from packages, the part
+ * of allPackages whose names match the last query; their volume strip is built by
+ * BuyDataFragment.populateVolumeLevels and the choice is kept on the holder. Plan rows come from
+ * items, with a register button set by state. The plan filter is built on the first getFilter over
+ * allItems and items. clear and addItems therefore change those lists in place.
  */
 package com.mq.myvtg.adapter;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data packages in one of two kinds of rows, chosen by the constructor's listener: the
  * subscriber's packages with the volumes that can be bought on them (OnPackageActionListener), or
- * the plans that can be registered, searchable (DataPackageListener). allItems is the filter's
- * source and items the displayed copy it writes into.
+ * the plans that can be registered (DataPackageListener). Both kinds are searchable through
+ * getFilter: buy rows by package name, plan rows through ListFilter. allItems is the plan filter's
+ * source and items the displayed copy it writes into; allPackages and packages play the same parts
+ * for buy rows.
  */
 public class DataPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -46,10 +50,22 @@
      */
     private DataPackageListener dataPackageListener;
     private Session session;
+    /**
+     * Every package given to setPackages, kept by reference.
+     */
+    private List<ModelMainPackage> allPackages = new ArrayList<>();
+    /**
+     * The buy rows shown: allPackages itself while no query is set, otherwise its matching part.
+     */
     private List<ModelMainPackage> packages = new ArrayList<>();
     private List<ModelDataPackage> allItems = new ArrayList<>();
     private List<ModelDataPackage> items = new ArrayList<>();
     private ListFilter<ModelDataPackage> filter;
+    private PackageFilter packageFilter;
+    /**
+     * The last query published by the package filter, trimmed and lower-cased; empty for none.
+     */
+    private String packageQuery = "";
 
     public DataPackageAdapter(OnPackageActionListener listener) {
         this.packageActionListener = listener;
@@ -64,8 +80,11 @@
     }
 
     public void setPackages(List<ModelMainPackage> packages) {
-        // A null list becomes empty; otherwise the given list is kept by reference.
-        this.packages = packages == null ? new ArrayList<ModelMainPackage>() : packages;
+        // A null list becomes empty; otherwise the given list is kept by reference as the source.
+        allPackages = packages == null ? new ArrayList<ModelMainPackage>() : packages;
+        // A query typed before the packages arrive still applies to them. With no query the
+        // displayed list is the source itself.
+        this.packages = matchPackages(allPackages, packageQuery);
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,20 @@
 
     public List<ModelDataPackage> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Returns the displayed buy rows themselves, not a copy.
+     */
+    public List<ModelMainPackage> getPackages() {
+        return packages;
+    }
+
+    /**
+     * Returns every package given to setPackages, whatever the query.
+     */
+    public List<ModelMainPackage> getAllPackages() {
+        return allPackages;
     }
 
     public void clear() {
@@ -98,7 +131,13 @@
 
     @Override
     public Filter getFilter() {
-        // Made once, on first request, bound to these two list objects.
+        // Buy rows are filtered by package name, with a filter made once on first request.
+        if (packageActionListener != null) {
+            if (packageFilter == null)
+                packageFilter = new PackageFilter();
+            return packageFilter;
+        }
+        // Plan rows: made once, on first request, bound to these two list objects.
         if (filter == null) {
             filter = new ListFilter<>();
             filter.setResultList(items);
@@ -110,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // In buy mode with 3 packages and 10 plans the count is 3; items is not consulted.
+        // In buy mode with 3 packages and 10 plans the count is 3, or the number of packages
+        // matching the query; items is not consulted.
         return packageActionListener != null ? packages.size() : items.size();
     }
 
@@ -201,6 +241,30 @@
         });
     }
 
+    /**
+     * Trims and lower-cases a query; null becomes empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the packages whose name
+     * contains the query, ignoring case. A package without a name never matches a query.
+     */
+    private static List<ModelMainPackage> matchPackages(List<ModelMainPackage> source, String query) {
+        if (query.isEmpty())
+            return source;
+        List<ModelMainPackage> matches = new ArrayList<>();
+        for (ModelMainPackage mainPackage : source) {
+            if (mainPackage.name != null && mainPackage.name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(mainPackage);
+        }
+        return matches;
+    }
+
     public interface OnPackageActionListener {
         void onPackageClick(ModelMainPackage mainPackage);
 
@@ -245,4 +309,46 @@
             registerButton = (Button) itemView.findViewById(R.id.btn_register);
         }
     }
+
+    /**
+     * What one filtering pass found: the source it read, the query it used and the matches.
+     */
+    private static class PackageMatches {
+        final List<ModelMainPackage> source;
+        final String query;
+        final List<ModelMainPackage> packages;
+
+        PackageMatches(List<ModelMainPackage> source, String query, List<ModelMainPackage> packages) {
+            this.source = source;
+            this.query = query;
+            this.packages = packages;
+        }
+    }
+
+    /**
+     * Narrows buy rows to the packages whose name contains the query. Holders are rebound
+     * afterwards, so any chosen volume goes back to the zero level.
+     */
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once so the whole pass works on one source list.
+            List<ModelMainPackage> source = allPackages;
+            String query = normalizeQuery(constraint);
+            List<ModelMainPackage> matches = matchPackages(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new PackageMatches(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            PackageMatches found = (PackageMatches) results.values;
+            packageQuery = found.query;
+            // setPackages may have replaced the source while the pass ran; match the new one then.
+            packages = found.source == allPackages ? found.packages : matchPackages(allPackages, found.query);
+            notifyDataSetChanged();
+        }
+    }
 }
